The message page keeps showing its toasts after the user switches to another page in the main screen. Toasts are switched on only in onResume and off only in onPause. When the host changes pages by hiding and showing fragments, neither callback runs, so a hidden message page still shows toasts over whatever page is in front. A page added while already hidden also gets toasts switched on as soon as it resumes. Toasts from the message page should appear only while that page is both resumed and actually shown, and hiding or showing it should switch them off or on.

Today the fragment handles toasts in two places. onResume calls presenter.enableToast() and onPause calls presenter.disableToast(), each behind a null check on presenter. The class comment describes this as "Toasts follow resume and pause". That is only correct if the fragment is paused whenever it stops being the visible page.

The main screen picks its fragment by class name and probably switches between pages with show and hide transactions. Switching on intents with an extra like main_fragment_name suggests that. A hidden fragment is not paused. It stays resumed, and the only callback it gets is onHiddenChanged. So when the user moves from the message page to another page, MessageFragment keeps its toasts enabled, and anything the controller reports, such as new messages or load results, pops up over an unrelated page. The reverse case is broken too. If the fragment is added and hidden in the same transaction, or is hidden when the activity comes back to the foreground, onResume switches toasts on even though the page cannot be seen.

The wanted rule is simple: toasts are on exactly when the fragment is resumed and not hidden. Two inputs decide it, and they change in different callbacks. Resume state changes in onResume and onPause. Visibility changes in onHiddenChanged. I want one small private method that computes the rule and tells the controller, called from all three callbacks. That keeps the decision in one place, and onHiddenChanged cannot drift from onResume.

For resume state I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The platform fragment classes do not agree on when isResumed() flips relative to the onResume and onPause bodies, and I do not want the result to depend on that. A field set by this class is exact. For visibility, isHidden() is reliable in all three callbacks, because the transaction records the hidden flag before it dispatches onHiddenChanged or resumes the fragment.

I thought about remembering the last state sent and calling the controller only when it changes. I am rejecting that. I do not know the controller's default toast state, and if it starts enabled, skipping the first disable would leave a hidden-at-resume fragment noisy. Calling enableToast or disableToast every time matches what happens today, where onPause calls disableToast unconditionally. Both calls are probably cheap setters.

Worked examples. Case one: the message page is resumed and visible, and the user switches to another page. Today the fragment is hidden with resumed still true, no callback touches the toast, and toasts stay enabled. With the new lines, onHiddenChanged(true) runs, resumed is true but isHidden() is true, so disableToast is called. Switching back gives onHiddenChanged(false), resumed is true and isHidden() is false, so enableToast is called. Case two: the activity returns to the foreground while the message page is hidden. Today onResume calls enableToast. With the new lines, onResume sets resumed to true, isHidden() is true, and disableToast is called instead.

Edge cases. In onPause, resumed becomes false first, so the helper always takes the disable branch. That is exactly today's behaviour. If onHiddenChanged(false) arrives while the activity is paused, for example from a transaction committed with state loss, resumed is false and toasts stay off until onResume. The helper keeps the existing null check on presenter, and presenter is only null if onCreate has not run, which the current checks already guard against. Hosting in a ViewPager, where visibility comes through user-visible hints instead of hide and show, is outside what the main screen probably does, and I am not handling it here.

Other parts of the fragment stay as they are. Creating the controller, initView in onCreateView, the first loadMessages(0) in onActivityCreated, forwarding onStop and unregistering events in onDestroy do not depend on the toast rule. The class header comment does describe toast handling, though. It says toasts follow resume and pause, which becomes false, so I rewrite that sentence to say toasts are on only while the fragment is resumed and shown. I also put a short comment on the new field and on onHiddenChanged explaining why visibility has to be tracked. Otherwise the next reader may think the hide/show path is redundant.

Callers need no changes. The main screen still selects the fragment by its class name, and the test still sends the screen a new intent with MessageFragment's name in it. No public member is renamed or removed. The only new override is onHiddenChanged, which calls super first and then the helper.

A test should pin this down through the main screen's test setup. Start the activity on the message page and check that the controller's toast is enabled. Switch the host to another page, which hides MessageFragment, and check that toasts are disabled. Switch back and check that they are enabled again. A second case should hide the fragment, then pause and resume the activity, and assert that toasts stay disabled after onResume. That case catches any regression back to an unconditional enable.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list through MessageController, with no title bar of its own. The controller
  * is built and initialised in onCreate, wired to the views inside onCreateView, and asked for its
- * first load once the activity exists. Toasts follow resume and pause, onStop is forwarded, and
- * the controller's events are unregistered in onDestroy.
+ * first load once the activity exists. Toasts are on only while the fragment is both resumed and
+ * shown, so hiding it behind another page silences them; onStop is forwarded, and the controller's
+ * events are unregistered in onDestroy.
  */
 package org.mirizo.phone.ui.fragment;
 
@@ -22,6 +23,8 @@
 public class MessageFragment extends BaseMessageFragment {
     private View rootView;
     private MessageController presenter;
+    // Tracked here because hide/show transactions do not pass through onResume or onPause.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,8 @@
         super.onResume();
         Logger.info("MessageFragment onResume");
 
-        if (presenter != null) {
-            presenter.enableToast();
-        }
+        resumed = true;
+        updateToastState();
     }
 
     @Override
@@ -69,9 +71,18 @@
         super.onPause();
         Logger.info("MessageFragment onPause");
 
-        if (presenter != null) {
-            presenter.disableToast();
-        }
+        resumed = false;
+        updateToastState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.info("MessageFragment onHiddenChanged " + hidden);
+
+        // Switching pages with hide/show leaves this fragment resumed, so the toast state has to
+        // follow visibility as well.
+        updateToastState();
     }
 
     @Override
@@ -97,4 +108,18 @@
             presenter.unregisterEvents();
         }
     }
+
+    /**
+     * Lets the controller show toasts only while this page is resumed and not hidden.
+     */
+    private void updateToastState() {
+        if (presenter == null) {
+            return;
+        }
+        if (resumed && !isHidden()) {
+            presenter.enableToast();
+        } else {
+            presenter.disableToast();
+        }
+    }
 }
